Recruitments are remembered for only one shop at a time. A user who looks at shop 3, then shop 5, then shop 3 again waits for a full server query on each switch, although the first list was already loaded. Keep the loaded recruitments of several recently used shops, up to a sensible limit, so that going back to one is answered from memory until a refresh is asked for. The existing recruitment accessors must keep working on the shop whose list was handed out last, and a failed load must not disturb lists already held.

syncRecruits answers from memory only when three things hold: MemCache.shopId equals the requested shop, recruitmentCache holds a list, and refresh is false. There is one Cache<Recruitment> and one shopId, so memory covers exactly one shop. A successful load for another shop overwrites both, and the earlier list is gone even though nothing made it out of date.

With shop 3 loaded, the present lines behave like this. A request for shop 5 fails the comparison, 3 against 5, and goes to the server. On a 200 response shopId becomes 5 and recruitmentCache.setTs replaces shop 3's list with shop 5's. A second request for shop 3 fails the comparison again, 5 against 3, and repeats a query whose answer was in memory a moment before. Three requests, three queries. This is an ordinary path: IntentionInfoFragment calls syncRecruits with the id of whichever shop is in play, so switching between shops there pays every time.

The remedy is to hold one Cache per shop, keyed by shop id. For the same sequence under the new lines, shop 3's first load puts a Cache under 3 and shop 5's puts another under 5. The third request finds the entry for 3, sees a non-null list, and calls the listener straight away. Three requests, two queries. Passing refresh as true still skips the memory and queries, as now.

The delicate part is the accessors. RecruitInfoFragment calls addT, updateT, removeT and getTById on whatever getRecruitmentCache returns, with no shop id in hand. Those calls have to keep compiling and keep landing on the list they land on today, which is that of the shop last loaded successfully. So I keep the recruitmentCache and shopId fields, but their meaning narrows: they name the selected shop, and recruitmentCache is the same object that the map holds under shopId. Edits made through the getter then show up in later answers for that shop without any copying.

That makes selection something the memory path has to do as well. Today a hit can only happen for the shop that is already current, so there is nothing to switch. With several lists, a hit for shop 3 while shop 5 is selected must move the selection to 3 before the listener runs. Otherwise a posting added from the screen now showing shop 3 would go into shop 5's list. I put the three assignments, id, cache and map entry, into one small private method, selectRecruits, so the fields and the map cannot drift apart.

On the success path I look up the shop's existing Cache and create one only if there is none, then set its list and select it. Reusing the object matters on a refresh, because anyone holding the Cache for that shop sees the new list, as they do now. The comment there says a failed query for a new shop leaves the old list and id paired. That stays true, because everything still sits inside the check for code 200. On any other code that reaches this point the listener gets null, and neither the selection nor any stored list changes.

Responses that arrive out of order also come out better. Suppose shop 3 is asked for, then shop 5, and the answer for 5 arrives first. Today the late answer for 3 overwrites shop 5's list, so the next request for 5 queries again. With separate entries each answer lands under its own id. The selection still follows the last answer to arrive, as shopId does today. I leave that alone, since changing which shop the accessors refer to is a different question.

The map needs a limit, because the fields are static and live as long as the process. I use a LinkedHashMap in access order whose removeEldestEntry drops an entry once there are more than ten. Ten is a judgement: comfortably more shops than someone flips between in one sitting, and small enough not to matter for memory. A dropped shop is simply queried again next time, which is what happens to every shop but one today. Dropping lists whenever the shop list is reloaded is another option, but it would tie two independent caches together and still leave no firm ceiling.

The selected shop must never be the one dropped, or the getter would hand out a Cache that later syncs ignore. It cannot be. An entry is dropped only when a new key is put, that put always comes from selectRecruits, and the shop being put becomes both the selected one and the most recently used. The oldest entry is therefore always a different shop.

The map is a final field built when the class loads, rather than being created in init like the others. That way setRecruitmentCache still works if it is called before init, as it does now when it merely assigns a field. init clears the map and selects a fresh empty Cache under the current shopId, so getRecruitmentCache returns a non-null, unloaded object right after start-up, and shopId keeps its value as the init comment promises. That placeholder uses one slot, but it is the oldest entry and goes first unless its own shop gets loaded into it.

setRecruitmentCache has to write to the map too, or a replacement would show in the getter but not in what the next sync returns. Going through selectRecruits with the current shopId gives the same effect as now. A null argument used to make the next request for that shop fail on a dereference. With the lookup checking for null, that request queries instead, which is harmless.

There is a cost in freshness. Returning to an earlier shop used to reload it as a side effect, and now it shows the list as it was held, with local edits. Intentions and shops already work that way, and refresh is there for anyone who wants current data. One related point still has to be checked: whether a recruitment can be edited while a different shop is selected. The edit would go to the wrong list today as well, but the right shop's list was then reloaded later, whereas now it may stay old until a refresh. The recruit screen is probably opened from the list just handed out, in which case the selection matches.

I considered keeping the single Cache and filtering one combined list by shop, since no map would be needed. But a combined list cannot tell a shop with no recruitments from one that was never loaded, and a refresh would have to replace only part of it. An empty list counts as loaded today, and separate Cache objects preserve that without extra bookkeeping. The callbacks probably all run on the main thread, as they hand lists to screens, so I add no locking, just as the present fields have none.

A test should pin down the sequence 3, 5, 3 with two queries, and check that getRecruitmentCache afterwards returns shop 3's Cache and that an item added through it appears in the next answer for 3 but not for 5. It should also cover refresh forcing a query, a non-200 answer leaving selection and lists untouched, an eleventh shop pushing out the least recently used one, and init emptying everything. An empty list for a shop deserves its own case: it must count as loaded and not trigger a second query.

@@ -1,11 +1,12 @@
 /*
- * Keeps process-wide caches of the current user's intentions and shops, and of one shop's
- * recruitments, each loaded from the job HTTP interface on demand. Each sync method answers from
- * its cache when the list is already loaded and no refresh is asked for. Otherwise it shows the
- * optional dialog, builds a criteria string, sends the query sorted by creation date descending,
- * and hands the result to the listener from the subscriber's success path. init must run before
- * any sync call, because the cache fields start null. Recruitments are cached for only one shop at
- * a time, tracked by shopId.
+ * Keeps process-wide caches of the current user's intentions and shops, and of the recruitments of
+ * recently used shops, each loaded from the job HTTP interface on demand. Each sync method answers
+ * from its cache when the list is already loaded and no refresh is asked for. Otherwise it shows
+ * the optional dialog, builds a criteria string, sends the query sorted by creation date
+ * descending, and hands the result to the listener from the subscriber's success path. init must
+ * run before any sync call, because the intention and shop caches start null. Recruitments are
+ * cached per shop, for a limited number of shops. The shop whose list was handed out last is the
+ * selected one, tracked by shopId, and the recruitment accessors work on its cache.
  */
 package com.evlelix.group.modules.job.cache;
 
@@ -23,18 +24,40 @@
 import com.evlelix.group.modules.job.entity.OnRefreshListener;
 import com.mm.response.QueryResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemCache {
 
     /**
-     * Null until init runs; the sync methods dereference these without checking.
+     * Null until init runs; syncIntentions and syncShops dereference these without checking.
      */
     private static Cache<Intention> intentionCache;
+    private static Cache<Shop> shopCache;
+
+    // Largest number of shops whose recruitments are held at once
+    private static final int MAX_RECRUIT_SHOPS = 10;
+
+    /**
+     * Recruitments by shop id, ordered from the least to the most recently used shop. Going over
+     * the limit drops the least recently used one, which is then queried again when next asked for.
+     */
+    private static final Map<Integer, Cache<Recruitment>> recruitmentCaches =
+            new LinkedHashMap<Integer, Cache<Recruitment>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Cache<Recruitment>> eldest) {
+                    return size() > MAX_RECRUIT_SHOPS;
+                }
+            };
+
+    /**
+     * Cache of the selected shop, the same object that recruitmentCaches holds under shopId. Change
+     * it only through selectRecruits, so that the two stay in step.
+     */
     private static Cache<Recruitment> recruitmentCache;
-    private static Cache<Shop> shopCache;
-
-    // Shop whose recruitments are held in recruitmentCache
+
+    // Selected shop, the one whose recruitments are held in recruitmentCache
     private static int shopId;
 
     /**
@@ -83,10 +106,14 @@
     }
 
     public static void syncRecruits(final ListCommonActivity context, Dialog mDialog, final OnRefreshListener listener, final int shopId, boolean refresh) {
-        // The cache serves only when it was filled for the same shop. For example, with shop 3
-        // cached, a request for shop 5 forces a query. shopId starts at 0 before any load.
-        if (MemCache.shopId == shopId && recruitmentCache.getTs() != null && !refresh) {
-            listener.onRefresh(recruitmentCache.getTs());
+        // Each shop has its own cache. For example, with shops 3 and 5 loaded, going back to shop 3
+        // needs no query, while a first request for shop 7 does.
+        Cache<Recruitment> cached = recruitmentCaches.get(shopId);
+        if (cached != null && cached.getTs() != null && !refresh) {
+            // Select before notifying, so that edits the listener makes through
+            // getRecruitmentCache reach the list it was just given.
+            selectRecruits(shopId, cached);
+            listener.onRefresh(cached.getTs());
             return;
         }
         if (mDialog != null) {
@@ -102,10 +129,16 @@
                 List<Recruitment> items = null;
                 if (recruitmentQueryResponse.getCode() == 200) {
                     items = recruitmentQueryResponse.getItems();
-                    // shopId is stored only with a successful list, so a failed query for a new
-                    // shop leaves the old shop's list and id still paired.
-                    MemCache.shopId = shopId;
-                    recruitmentCache.setTs(items);
+                    // Looked up again here, because the entry may have been added or dropped while
+                    // the query was running. A refresh reuses the shop's Cache object.
+                    Cache<Recruitment> loaded = recruitmentCaches.get(shopId);
+                    if (loaded == null) {
+                        loaded = new Cache<>();
+                    }
+                    loaded.setTs(items);
+                    // A shop is selected only with a successful list, so a failed query for a new
+                    // shop leaves the old shop selected and every held list as it was.
+                    selectRecruits(shopId, loaded);
                 }
                 listener.onRefresh(items);
             }
@@ -150,7 +183,9 @@
      */
     public static void init() {
         intentionCache = new Cache<>();
-        recruitmentCache = new Cache<>();
+        recruitmentCaches.clear();
+        // Gives the accessors an empty cache to work on before the first load
+        selectRecruits(shopId, new Cache<Recruitment>());
         shopCache = new Cache<>();
     }
 
@@ -166,12 +201,29 @@
         MemCache.intentionCache = intentionCache;
     }
 
+    /**
+     * Returns the cache of the selected shop, the one whose recruitments syncRecruits handed out
+     * last. Lists held for other shops are not reachable through it.
+     */
     public static Cache<Recruitment> getRecruitmentCache() {
         return recruitmentCache;
     }
 
+    /**
+     * Replaces the cache of the selected shop only; lists held for other shops stay.
+     */
     public static void setRecruitmentCache(Cache<Recruitment> recruitmentCache) {
-        MemCache.recruitmentCache = recruitmentCache;
+        selectRecruits(shopId, recruitmentCache);
+    }
+
+    /**
+     * Makes the given shop the selected one and holds its cache as the most recently used. The
+     * selected shop is therefore never the one dropped when the limit is passed.
+     */
+    private static void selectRecruits(int shopId, Cache<Recruitment> cache) {
+        MemCache.shopId = shopId;
+        recruitmentCache = cache;
+        recruitmentCaches.put(shopId, cache);
     }
 
     public static Cache<Shop> getShopCache() {
